The indicator dialog tells a driver what a warning light means, but the explanation can't leave the dialog. A driver who wants to send it to someone else, or keep it, has to retype it. Holding a finger on the text does nothing useful either: on release it closes the dialog like any tap. A long press on the title, the icon or the description should offer to share the indicator's title and description through the system share sheet. That text should be the same language variant the dialog shows. A short tap anywhere should still close the dialog as it does now.

Right now the constructor picks one `IndicatorItem.IndicatorTextItem` by the device language. It puts `text.title` into the title view, loads the icon from assets through Picasso, and adds one `TextView` per entry of `text.textPairs` into `container`, showing only `pair.second`. The only touch handling on the content is the click listener on `dialog_indicator_new_root`, which calls `onDismissClick` and dismisses. Apart from that there are the cancel, call, callback and service buttons. Nothing in the dialog lets the user take the text with them.

The title, the image and the generated pair views probably have no listeners of their own in the layout. So a touch on them falls through to the root, and the root's click listener closes the dialog. The root is not long-clickable, so holding a finger on the description and lifting it counts as an ordinary click: the dialog closes. Someone who instinctively long-presses the text to copy it loses the dialog instead. That is the gap I want to close.

The outcome I want is a long press on any of the three content areas (title, icon, description container) that opens the platform's share chooser. The chooser should carry the title as the subject and a plain-text body with the title followed by each description line. A short tap on those areas must keep dismissing the dialog, because that is what users get today.

There is a catch in how Android dispatches touches. Once I give a view an `OnLongClickListener`, it becomes long-clickable. Its `onTouchEvent` then consumes the whole gesture, so a short tap on the title would no longer reach the root and would do nothing. To keep the old behaviour I give each of the three views a click listener as well, and it calls the same `onDismissClick` the root uses. I group both listeners in one small private helper, `attachShareGesture`, so the click and long-click wiring is identical for all three targets. The constructor then only calls it three times after the pair loop.

For the description I attach the gesture to `container`, not to each pair view. The pair views are created by `createPairView` with no listeners, so touches on them bubble up to `container`. One registration covers all the lines however many pairs an indicator has. If `container` sits inside a scroll view in the layout, which is likely for long descriptions, scrolling still works: a long-click only fires when the finger stays still.

The shared text has to match what the dialog shows. The constructor already captures `text` in the service button's anonymous listener, so `text` is effectively final there, and I can pass the same object to `attachShareGesture`. A Russian-language device then shares the "rus" variant and every other locale shares "eng", exactly as the title and the appeal do.

Building the body is its own small method, `buildShareText`. It starts with `indicator.title` if that is non-empty. It then walks `textPairs` and appends each non-empty `pair.second`, putting a blank line between pieces so the recipient sees separated paragraphs. As on screen, `pair.first` is left out; the dialog never displays it, and sharing it would send text the user never saw. I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, so a pair with a missing second value is skipped instead of appending "null". That needs an import of `android.text.TextUtils`, which is part of the same platform the file already uses.

The sharing itself goes in `shareIndicator`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` when it is non-empty and the body in `EXTRA_TEXT`, and starts `Intent.createChooser` with the title as the chooser heading. The dialog's context is always the `BaseActivity` (the constructor casts it), so `getContext().startActivity` needs no new-task flag. This matches how `startOrderCall` and `openServiceRegistration` start their activities. If the body comes out empty, for example a blank title and no usable pairs, the method returns without starting anything, so the user never gets a share sheet with nothing in it. The long-click listener still returns true in that case: the gesture is consumed and the dialog stays open instead of closing on release.

I considered a dedicated share button next to call, callback and service. That would need a new view in `dialog_indicator_new` and probably a new string and icon, all outside this class. The buttons also represent dealer actions, not content actions. A long press on the content itself needs no layout change, and it is where users reach when they want to copy text. I also considered copying to the clipboard instead of sharing. The share sheet normally offers a copy target itself, and it covers messaging apps too, so sharing is the more general choice.

I deliberately leave out an analytics event for sharing. `Analytics.instance.logEvent` is used with "RequestButtonPushed" for the service button, but a new event name is something the analytics side would have to be prepared for. The feature doesn't need it. The dialog is also not dismissed after sharing, so the user comes back from the chooser to the same explanation and can still call a dealer or register for service.

Here is an example. Take an indicator whose chosen text has title "Low oil pressure" and two pairs whose second values are "Stop the engine as soon as it is safe" and "". Today, long-pressing the description and releasing closes the dialog and nothing else happens. With the new code the same long press opens the chooser. The subject is "Low oil pressure" and the body is "Low oil pressure", a blank line, then "Stop the engine as soon as it is safe"; the empty second pair is skipped. A quick tap on the same description still closes the dialog, as before.

A second case: an item whose title is empty and whose pairs are all empty. Today a long press closes the dialog. With the new code the body is "", `shareIndicator` returns early, no chooser appears, and the dialog stays open. I think that is the less surprising outcome for an entry with nothing to share.

The constructor's signature, the class's package-private visibility and the existing `final` methods stay as they are. `IndicatorsNewActivity` still creates the dialog with its activity and an item, and the test's `instanceof` check is unaffected. The header comment at the top has to mention the new gesture, since it lists what the dialog does on tap. A test should pin down that `buildShareText` joins the title and the non-empty second values with blank lines and ignores `pair.first`. It should also check that an all-empty text produces no intent. If the suite can inspect started intents, it should check that a long press on the title starts a chooser wrapping ACTION_SEND with the expected subject and text, and that a click on the title still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog describing one indicator. The constructor picks the Russian or English text
  * by the device language, shows its title, an icon loaded from app assets and one text row per
- * description pair, and then wires the buttons. Tapping the background or cancel dismisses it. The
+ * description pair, and then wires the buttons. Tapping the background or cancel dismisses it; a
+ * short tap on the title, icon or description dismisses it too, while a long press on them opens
+ * the system share sheet with the shown title and description text. The
  * call button opens a dealer picker that dials the chosen dealer, the callback button starts
  * OrderCallActivity, and the service button starts ServiceRegistrationActivity with an appeal
  * built from the title. The callback and service buttons, with view2 and view4, are hidden when
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,12 @@
 			container.addView(pairView);
 		}
 
+		// Long-pressing the title, the icon or the description shares the shown text in the same
+		// language variant; a short tap on them keeps dismissing the dialog like the background.
+		attachShareGesture(title, text);
+		attachShareGesture(image, text);
+		attachShareGesture(container, text);
+
 		findViewById(R.id.dialog_indicator_new_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
@@ -159,6 +168,30 @@
 	final void onCancelClick(View view)
 	{
 		dismiss();
+	}
+
+	private void attachShareGesture(View target, final IndicatorItem.IndicatorTextItem indicator)
+	{
+		// A long-clickable view consumes the whole touch, so the short tap is wired to dismiss
+		// here explicitly instead of falling through to the root.
+		target.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onDismissClick(view);
+			}
+		});
+
+		target.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				shareIndicator(indicator);
+				return true;
+			}
+		});
 	}
 
 	final void onCityPickerClick(View view)
@@ -188,6 +221,40 @@
 		return view;
 	}
 
+	final void shareIndicator(IndicatorItem.IndicatorTextItem indicator)
+	{
+		String shareText = buildShareText(indicator);
+		// Nothing to share: no chooser is shown and the dialog stays open.
+		if(TextUtils.isEmpty(shareText))
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(indicator.title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, indicator.title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		getContext().startActivity(Intent.createChooser(intent, indicator.title));
+	}
+
+	private String buildShareText(IndicatorItem.IndicatorTextItem indicator)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(indicator.title))
+			builder.append(indicator.title);
+
+		// As on screen, only pair.second is used; empty values are skipped and the pieces are
+		// separated by a blank line.
+		for (Pair<String, String> pair : indicator.textPairs)
+		{
+			if(TextUtils.isEmpty(pair.second))
+				continue;
+			if(builder.length() > 0)
+				builder.append("\n\n");
+			builder.append(pair.second);
+		}
+		return builder.toString();
+	}
+
 	private String getAppealText(String title)
 	{
 		return getContext().getString(R.string.IndicatorsServiceText, title);
